The module grid on the home screen always uses two columns and always takes up 456dp of height. On a tablet or a phone in landscape, each tile is stretched to nearly half the window, and the extra width shows no more modules. The grid also keeps its full height when its rows need less, leaving a blank band underneath.

Wide windows should fit more tiles per row at a sensible width, and the grid should be only as tall as its rows, up to the current 456dp. Phones in portrait must keep their two columns.

The grid is built with GridCells.Fixed(2), so the column count takes no account of the width it is given. Inside the 14dp padding and with 12dp between columns, a 360dp wide screen gives two tiles of 160dp, which is reasonable. An 800dp window leaves 772dp of content, and the same rule gives two tiles of 380dp. All the additional room goes into making tiles wider, and none of it into showing more of them.

The height has a related problem. The modifier uses height(456.dp), so the grid claims that much even if its rows end earlier. With two columns this only matters when there are few modules, but once a wide window packs the same tiles into fewer rows, the blank band becomes much more likely. Solving the columns alone would make the height worse, so I treat both as one change.

GridCells.Adaptive is the obvious candidate, but it has no lower limit of two. With a 180dp minimum, the 332dp of content on a 360dp phone fits only one column, and every phone narrower than 400dp would change its layout. Lowering the minimum until phones get two columns just moves the problem to narrower screens and makes wide windows crowded. What I want is the adaptive count with a floor, and GridCells is an interface, so a small implementation of my own expresses exactly that. Branching on window width in the composable would also work, but it would measure the screen instead of the space the grid really has.

The rule is to add one spacing to the available width, divide by 180dp plus the spacing, and never go below two. For 332dp that is 344 over 192, which is 1, raised to 2, and the tiles stay at 160dp. For 772dp it is 784 over 192, which is 4, and four columns with three gaps give tiles of 184dp instead of 380dp. A third column first appears at 564dp of content, meaning a 592dp window once the padding is counted, so portrait phones stay below it comfortably.

Pixel rounding needs care, because the widths must add up to the space without leaving a ragged edge. The leftover pixels go one each to the first columns, so 563 pixels at density 1 splits into 276 and 275 around the 12 pixel gap. The space left for tiles is also kept from going negative when the grid is narrower than its gaps. The implementation is a single object, so recomposition always hands the grid the same instance and gives it no reason to treat the columns as new.

For the height, heightIn(max = 456.dp) keeps what the fixed value was there for: the lazy grid still gets a finite maximum inside the Column, even if that Column scrolls. Rows that need less now take less, and rows that need more still scroll inside the grid. The visible effect is that anything placed below the grid moves up when the tiles do not fill 456dp, which is what is being asked for. Dropping the limit altogether would be wrong, since a lazy grid cannot be measured with unbounded height.

Three comments stop being true. The description at the top speaks of a two-column grid, the note above the grid speaks of a fixed 456dp height, and the note on the reminders tile says it takes the free second column when the module count is odd. The tile still comes last, but with a variable count it simply takes the next free column or starts a new row. The home screen builds ModuleGridContent from the theme flag and two callbacks and then calls Content, and none of that has to change.

A test should compose the grid at fixed widths and compare tile positions: two per row at 360dp, still two just below 592dp, three at 592dp and four at 800dp. Another should check that the grid's height falls below 456dp when there are few rows and stops there when there are many. It remains to be checked how ModuleTileCard chooses its own height, though the new widths on wide windows are probably close to what it already handles on phones.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-column grid with one tile per entry in MODULES, followed by a fixed reminders
- * tile, and routes taps to callbacks supplied by the caller. The class holds only the theme flag
+ * Renders a grid with one tile per entry in MODULES, followed by a fixed reminders tile, and
+ * routes taps to callbacks supplied by the caller. The grid has two columns on narrow screens and
+ * gains more as the available width grows. The class holds only the theme flag
  * and the two callbacks. Content is an extension on ColumnScope, so it has to be called from
  * inside a Column.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -17,9 +18,32 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bradelor.app.ui.MODULES
 import com.bradelor.app.ui.ModuleDef
+
+// Splits the available width into as many columns as fit at MIN_TILE_WIDTH, but never fewer than
+// MIN_COLUMNS, so narrow screens keep two columns even though their tiles are below that width.
+// It is an object so that every recomposition passes the same instance to the grid.
+private object ModuleGridColumns : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_TILE_WIDTH = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns need only n - 1 gaps, hence the one extra spacing on the available side.
+        val fitting = (availableSize + spacing) / (MIN_TILE_WIDTH.roundToPx() + spacing)
+        val columns = fitting.coerceAtLeast(MIN_COLUMNS)
+        val tileSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val tileWidth = tileSpace / columns
+        // Pixels lost to the integer division go to the first columns, one each.
+        val leftover = tileSpace % columns
+        return List(columns) { index -> if (index < leftover) tileWidth + 1 else tileWidth }
+    }
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal class ModuleGridContent(
@@ -29,14 +53,15 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The fixed 456dp height gives the lazy grid bounded constraints inside the Column. Tiles
-        // beyond that height scroll within the grid.
+        // The 456dp maximum gives the lazy grid bounded constraints inside the Column. Rows that
+        // need less take only their own height, and tiles beyond the maximum scroll within the
+        // grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ModuleGridColumns,
             modifier =
                 Modifier
                     .padding(14.dp)
-                    .height(456.dp),
+                    .heightIn(max = 456.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -52,8 +77,8 @@
                 )
             }
             // The explicit key keeps this tile's identity fixed even though the module items are
-            // keyed by position. It comes after every module tile, so with an odd module count it
-            // takes the free second column of the last row.
+            // keyed by position. It comes after every module tile, so it takes the next free
+            // column of the last row, or starts a new row when the module tiles fill theirs.
             item(key = "tile-reminders") {
                 // Tapping this tile calls onOpenReminders instead of onModuleClick, so
                 // onModuleClick never receives "reminder".
